The category paging test puts fourteen copies of content 5 (ids 500 to 513) into the store that the whole class shares, and it never takes them out. Any test that runs after it, such as the category sort and banner checks or the recommended count on the home feed, then sees a different category and catalogue than the seed, so results can depend on test order. The copies are also written without the store's lock, while the screen's own loads may still be reading the store. The test should leave the store as it found it and change it only under the lock, the way the playlist test already does.

The class runs every test against one store held by the class rule, and the header comment admits that only some tests tidy up after themselves. The playlist test is careful. It takes the store's lock, adds ten copies of content 5 with ids 600 to 609, appends them to the playlist, and in a finally block puts the saved contents array back and removes the ten ids. The category paging test is not careful. It runs a plain loop that deep-copies content 5 fourteen times, gives the copies ids 500 to 513 and puts them into store.contents with no lock and no cleanup.

That causes two problems. First, the copies stay. Each copy keeps content 5's category_id, which the test relies on when it counts rows with category_id equal to 1, so after this test the category tab holds fourteen extra items for every later test in the class. The sort test waits for "Golden Hour" as the first title and then for "Silent Lake" after sorting by recent. With fourteen extra rows that copy content 5's fields, including whatever date it carries, what comes first is probably no longer what the seed gives. The recommended check on the home feed counts from the store, so it follows the change, but it now checks a catalogue that nobody seeded. Whether this bites depends only on which order the runner picks, and that is exactly the kind of failure that is hard to trace back.

Second, the writes happen while the activity is live. openHome only waits until the tab layout has more than one tab. The home feed and other background loads may still be asking the server, and the server reads store.contents while the test puts new keys into it. The playlist test's comment spells out the convention: holding the store's lock also holds back the server's answers, so no request sees a half-made list. The category test ignores that convention.

To fix it, I want the category test to add its copies under the lock, wrap the rest of its body in try/finally, and remove ids 500 to 513 in the finally block under the lock. That way a failing scrollUntil, for example one that times out after 30 seconds, still leaves the store clean.

Two tests now make copies of content 5 in the same way, so I am pulling the copy-and-put loop into a small static helper that takes the store, the first id and a count, and does the work inside synchronized (store). A matching helper removes the same id range under the lock. The playlist test keeps its own lock block, because it also appends to the playlist's contents and those appends must happen in the same critical section as the copies. Inside that block it calls the helper. Java monitors are reentrant, so taking the lock again inside the helper is harmless. Its finally block restores the playlist contents and then calls the removal helper, so it behaves exactly as before.

I considered two other options and rejected both. Putting only a finally block into the category test would still leave the unlocked writes. Snapshotting and restoring the whole contents map would be heavier, and it could also hide changes the server itself makes. Removing exactly the ids a test added is precise, and it matches what the playlist test already does.

Here is one example. Today, if categoryTabPagesThroughToItsLastPage runs before sortingACategoryByRecentReloadsItNewestFirst, store.contents still holds keys 500 through 513 when the sort test opens tab 1, so its grid is built from the seed plus fourteen copies. With the change, the finally block removes keys 500 to 513, and the sort test sees only the seeded category. For the playlist test, today and afterwards alike, ids 600 to 609 exist in the store only between the locked setup block and the finally block, and the playlist ends with its saved contents array.

There are a few edge cases. The inCategory count still has to be taken after the copies are in, so it stays inside the try just after the addition, and its comment still holds. If adding the copies throws partway, nothing needs undoing beyond what the helper did, and since the helper runs before the try, a half-done add would still leave copies behind. content 5 is seeded, so that add should not fail in practice, and I keep the add outside the try so that the finally block never tries to remove ids that were never written. Removing a key that is absent is a no-op anyway.

The header comment says that some tests undo their store changes. That is too loose once every test that adds content cleans up, so I am rewording it to say that tests adding content or changing a playlist undo it in finally blocks while holding the store's lock, because one store serves the whole class and the test order is not fixed. The watch list needs no such note, because openHome clears and refills it before every test.

There is no new assertion to write. The check is that the existing tests pass in any order. The category test still pages until inCategory plus one rows, the playlist tests still expect 5 and 15 rows, and the store after each of them holds only its seeded contents.

@@ -4,8 +4,9 @@
  * then reach into the home feed (fragment 0, seven rows) or the category tab (fragment 1).
  * Robolectric binds RecyclerView rows only during layout, so laidOut forces a large fixed layout
  * before any view holder lookup. scrollUntil moves the main looper's clock past the five-second
- * paging delay while scrolling to the end. Some tests undo their store changes in finally blocks,
- * since one store serves the whole class.
+ * paging delay while scrolling to the end. Tests that add content or change a playlist undo it in
+ * finally blocks, holding the store's lock, since one store serves the whole class and the order
+ * of the tests is not fixed.
  */
 package com.pelridor.mahartv;
 
@@ -123,6 +124,28 @@
         return laidOut(laidOut(feed()).findViewHolderForAdapterPosition(row).itemView.findViewById(id));
     }
 
+    /**
+     * Puts count copies of content 5 into the store under ids first onwards, each keeping content
+     * 5's other fields such as category_id. Done holding the store's lock, which also holds back
+     * the server's answers, so no request sees a half-made set.
+     */
+    private static void addCopies(Store store, int first, int count) {
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject copy = store.contents.get(5).deepCopy();
+                copy.addProperty("id", first + i);
+                store.contents.put(first + i, copy);
+            }
+        }
+    }
+
+    /** Takes the copies addCopies made back out of the store, so later tests see only the seed. */
+    private static void removeCopies(Store store, int first, int count) {
+        synchronized (store) {
+            for (int i = 0; i < count; i++) store.contents.remove(first + i);
+        }
+    }
+
     @Test
     public void homeFeedShowsOneRowPerSectionWithItsItems() {
         // Seven rows in the feed; the tests use row 0 for the banner slider, 1 for the watch list,
@@ -216,12 +239,8 @@
         synchronized (store) {
             // Ten copies of content 5, ids 600 to 609, bring the playlist to 15 items, more than
             // the 12 that one page holds.
-            for (int i = 0; i < 10; i++) {
-                JsonObject copy = store.contents.get(5).deepCopy();
-                copy.addProperty("id", 600 + i);
-                store.contents.put(600 + i, copy);
-                playlist.getAsJsonArray("contents").add(600 + i);
-            }
+            addCopies(store, 600, 10);
+            for (int i = 0; i < 10; i++) playlist.getAsJsonArray("contents").add(600 + i);
         }
         try {
             ApiRule.waitFor(() -> feed().getAdapter().getItemCount() == 7);
@@ -239,7 +258,7 @@
         } finally {
             synchronized (store) {
                 playlist.add("contents", seeded);
-                for (int i = 0; i < 10; i++) store.contents.remove(600 + i);
+                removeCopies(store, 600, 10);
             }
         }
     }
@@ -278,19 +297,20 @@
     @Test
     public void categoryTabPagesThroughToItsLastPage() {
         Store store = api.store();
-        // Fourteen copies of content 5, ids 500 to 513, each keeping its category_id.
-        for (int i = 0; i < 14; i++) {
-            JsonObject copy = store.contents.get(5).deepCopy();
-            copy.addProperty("id", 500 + i);
-            store.contents.put(500 + i, copy);
-        }
-        // Counted after the additions, so the expected row count follows the store whatever the
-        // seed holds.
-        long inCategory = store.contents.values().stream().filter(c -> c.get("category_id").getAsInt() == 1).count();
-        home.tlHome.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = home.fragmentList.get(1);
-        // The grid's first row is the slot above the items that MenuCategoriesFragment adds with the first page.
-        scrollUntil(page.getView().findViewById(R.id.recycler_view), (int) inCategory + 1);
+        // Fourteen copies of content 5, ids 500 to 513, each keeping its category_id; taken out
+        // again at the end so later tests see the seeded category.
+        addCopies(store, 500, 14);
+        try {
+            // Counted after the additions, so the expected row count follows the store whatever the
+            // seed holds.
+            long inCategory = store.contents.values().stream().filter(c -> c.get("category_id").getAsInt() == 1).count();
+            home.tlHome.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = home.fragmentList.get(1);
+            // The grid's first row is the slot above the items that MenuCategoriesFragment adds with the first page.
+            scrollUntil(page.getView().findViewById(R.id.recycler_view), (int) inCategory + 1);
+        } finally {
+            removeCopies(store, 500, 14);
+        }
     }
 }
